When the upload finishes, the code that turns the returned HTTP status into a notification state calls the notifier separately in each branch of an if/else chain. This mixes the mapping with the posting. The mapping should be a single, self-contained decision, so it is easy to read, extend and test, and the visible behaviour must stay the same.

After `tweetWithMedia` returns, `onHandleIntent` runs an if/else chain on `resCode`. Each of the four branches calls `notifyOnStateChange` with its own `State`. The last branch also traces the code through `Dbg.trace` before posting ERROR. Only the argument differs between branches, so the same call is written out four times. The logic that decides which state a status code means is also buried inside the upload flow.

I want to separate the two concerns. A small private method takes the status code and returns a `State`, and `onHandleIntent` makes one call: `notifyOnStateChange(stateForResponseCode(resCode))`. A `switch` over the int reads better than chained equality tests here, because every case is a plain constant. I considered folding the mapping into the `State` enum itself. Keeping it as a method next to `notifyOnStateChange` avoids touching the enum and matches how the file is already organised around private helpers. The explanatory comment about the mapping moves with the code into the method's Javadoc. Otherwise it would sit above a single line that no longer shows the cases.

Behaviour has to stay exactly as it is. 403 still gives EXCEED_LIMIT, 401 gives NOT_AUTHORIZED and 200 gives FINISH. Anything else still logs `"responseCode = "` followed by the value and yields ERROR. The trace happens inside the mapping method, which runs before `notifyOnStateChange`, so the log line still comes before the notification is posted, as it does today. `imageFile.delete()` still follows the single notify call, so the image is still removed after every attempt.

For example, a result of 200 currently falls to the third branch and posts FINISH. With the new code, `stateForResponseCode(200)` returns FINISH and the same notification is posted and then cancelled. A result of -1 currently reaches the else branch, traces "responseCode = -1" and posts ERROR. The new default case traces the same text and returns ERROR. A test could drive the service with stubbed uploader results of 200, 401, 403 and -1, and check which notification remains under id 0 in each case.

@@ -89,22 +89,29 @@
 
 		UpdateStatusWithMedia twitterSocket = UpdateStatusWithMedia.getInstance();
 		int resCode = twitterSocket.tweetWithMedia(imageFile, tweetMessage, accessToken, accessTokenSecret);
-		// Mapping: 403 gives EXCEED_LIMIT, 401 gives NOT_AUTHORIZED and 200 gives FINISH. Any
-		// other value is logged and shown as ERROR, including the -1 that the uploader returns
-		// when an exception is thrown or no response comes back.
-		if (resCode == 403)
-			notifyOnStateChange(State.EXCEED_LIMIT);
-		else if (resCode == 401)
-			notifyOnStateChange(State.NOT_AUTHORIZED);
-		else if (resCode == 200)
-			notifyOnStateChange(State.FINISH);
-		else {
-			Dbg.trace("responseCode = " + String.valueOf(resCode));
-			notifyOnStateChange(State.ERROR);
-		}
+		notifyOnStateChange(stateForResponseCode(resCode));
 
 		// The image is deleted after every upload attempt, whatever the outcome.
 		imageFile.delete();
+	}
+
+	/**
+	 * Maps the HTTP status returned by the uploader to the state to show. 403 gives EXCEED_LIMIT,
+	 * 401 gives NOT_AUTHORIZED and 200 gives FINISH. Any other value is logged and shown as ERROR,
+	 * including the -1 that the uploader returns when an exception is thrown or no response comes back.
+	 */
+	private State stateForResponseCode(int resCode) {
+		switch (resCode) {
+		case 403:
+			return State.EXCEED_LIMIT;
+		case 401:
+			return State.NOT_AUTHORIZED;
+		case 200:
+			return State.FINISH;
+		default:
+			Dbg.trace("responseCode = " + String.valueOf(resCode));
+			return State.ERROR;
+		}
 	}
 
 	/**
